The AI editing test only follows the happy path. Background removal is tried without coins, coins are bought while the buy-coins dialog is open, and the tool resumes. Nothing checks that closing that dialog without buying leaves the picture and balance alone, or that a paid retry still works afterwards. Nothing covers a tool run when coins are already there, or confirms the tablet hand-off to object removal charges nothing and leaves the shown picture unchanged. Those paths decide whether users lose coins or get free edits, so they need cases.

The test class opens the AI editing screen with a 200×150 white picture holding a red disc of radius 40 at (100, 75). There are two cases. The phone case starts with no coins and taps background removal. It asserts that the buy-coins dialog appears, grants two coins, dismisses the dialog, and waits until pixel (2, 2) is transparent. It then waits for the server balance to reach 1, runs line art, and waits for 0. The tablet case taps object removal and checks the hand-off intent and the stored artwork.

Every coin-related branch the test touches ends with the tool running and a coin being spent. The decline branch is never exercised: the buy-coins dialog is closed with no coins granted. The comment above `giveCoins(2)` says coins bought while the dialog is open make closing it resume the removal. The mirror case is that closing it with nothing bought must not resume anything. A bug there would either hand out a free background removal or leave some pending state that breaks the next attempt. The current suite would catch neither.

The second gap is the direct path, where the balance already covers the price and the priced confirmation should lead straight to the tool with no buy-coins dialog in between. In the phone case, line art happens to run with one coin left, but nothing asserts that no coin dialog appeared. The second tool's behaviour is also only seen after a removal, never on the untouched import.

The third gap is the tablet hand-off. The test checks that the tap starts object removal with `is_artwork_available` set. It also checks that the stored user artwork equals the shown picture. It never checks that the hand-off spends nothing, or that the picture on this screen is still the original. The header promises that each charge is checked only after that tool's result is shown. Object removal shows no result on this screen, so the balance should not move here.

I want these as separate test methods rather than more steps inside the existing phone test. That test is already a long chain: remove, charge, line art, charge, forward. Putting a decline before it would change its starting state and make any failure harder to place. Separate methods each start from `open()` with a fresh zero balance, and each one names the path it covers.

For the decline case, the steps are: open, tap background removal and confirm through `runTool`, assert the buy-coins dialog is shown, then dismiss it without calling `giveCoins`. Removal may run off the main thread, so I cannot wait for a condition that should never become true. Instead I advance the main looper two seconds, which is longer than the one second `runTool` already allows before the tap. Then I assert that the picture is untouched and `serverCoins()` is still 0. Next I grant one coin and run the removal again through the same `runTool` helper. I wait for the corner to turn transparent and the balance to drop back to 0. That retry shows the declined attempt left nothing stuck, such as a stale dialog or a blocked tool button.

"Untouched" appears in more than one place, so it gets a small helper. The helper reads the shown bitmap and asserts that (2, 2) is exactly `Color.WHITE` and (100, 75) is exactly the disc colour. The picture goes through a lossless PNG round trip, and the paint has no antialiasing to soften the centre. Both exact comparisons should therefore hold on the imported picture. The existing phone case already relies on (100, 75) lining up with the disc after removal, so the shown bitmap uses the picture's own coordinates.

The disc colour is currently written as `Color.rgb(220, 30, 30)` twice: once where the picture is drawn in `open()` and once in the phone assertion. With a third use in the helper, I pull it into one constant, `DISC`, used by the drawing, the existing assertion and the helper. The value stays the same: `Color.rgb(220, 30, 30)` is 0xFFDC1E1E, drawn and compared exactly as today.

The grey check in the phone case is an inline expression comparing red with green and green with blue. The line-art case with coins up front needs the same check at two pixels, so I move it into a static `isGrey(int)` helper. The phone case then asserts `isGrey(pixel)`, which is the same expression, so that check is not loosened. For example, a line-art pixel 0xFF808080 gives 128, 128, 128 and passes under both forms. The untouched red 0xFFDC1E1E gives 220, 30, 30 and fails under both.

The coins-up-front case grants one coin before the tap and runs line art through `runTool`. It asserts `buyCoinsDialogShown()` is false and waits for the balance to reach 0. It then checks the shown bitmap is grey at both the disc centre and the corner (2, 2). This run starts from the opaque original, so the corner was white and the check shows the whole picture was converted, not just the disc. I am assuming `buyCoinsDialogShown()` reports the buy-coins dialog rather than any dialog. That is probably so, since the existing phone case asserts it right after the priced confirmation was clicked. If it only looked at the latest dialog of any kind, that assertion would be testing the confirmation.

The second tablet case grants one coin first, so that a charge would be visible at all. It then taps object removal with no confirmation, just as the existing tablet case does, and idles the main looper. It asserts the intent targets object removal, the balance is still 1, and the shown picture is still the original. The existing tablet case passes with no coins at all, so the hand-off is probably not behind the coin gate. Granting a coin therefore should not change the flow, and a balance of 1 afterwards pins down that nothing is charged on the way out.

The existing phone case also gains one check. While the buy-coins dialog is open and before coins are granted, the picture must still be the original. The comment there already says the tool "asks for coins instead of running". The untouched-picture helper turns that comment into an assertion, which shows the removal did not start early and only wait for the coin grant.

Finally, the file's header comment describes exactly two tests. I extend it to mention the decline-then-retry case, the coins-up-front line art case and the charge-free tablet hand-off, so the top of the file still matches what it runs. The `runTool` and `shown` helpers, the prices in `open()` and the existing assertions stay as they are; every new check builds on calls the file already makes.

@@ -4,8 +4,11 @@
  * accepts its priced confirmation. The phone test starts without coins, so background removal
  * first shows the buy-coins dialog; coins granted while it is open let the removal resume when it
  * is dismissed, and each charge is checked on the server balance only after that tool's result is
- * shown. The tablet test checks that object removal is handed off with the shown picture stored as
- * the user artwork while the selector stays open.
+ * shown. A second phone test closes the buy-coins dialog without buying and expects the picture and
+ * balance untouched, then checks a paid retry still removes the background; a third grants a coin
+ * up front and expects line art with no buy-coins dialog. The tablet test checks that object
+ * removal is handed off with the shown picture stored as the user artwork while the selector stays
+ * open; a second tablet test checks the hand-off spends no coin and leaves the picture as imported.
  */
 package com.dortedex.drawingdesk.ui.mlFeatures;
 
@@ -49,6 +52,9 @@
  */
 public class SelectorActivityTest extends AiToolTest {
 
+    /** Colour of the disc drawn into the imported picture. */
+    private static final int DISC = Color.rgb(220, 30, 30);
+
     private SelectorActivity open() throws Exception {
         // Both keys cost 1, so the two coins granted later cover the two tools and the balance
         // steps 2, 1, 0.
@@ -56,7 +62,7 @@
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(220, 30, 30));
+        paint.setColor(DISC);
         new Canvas(photo).drawCircle(100, 75, 40, paint);
         File file = new File(context.getExternalFilesDir(null), "PHDCroppedImages/cropped.png");
         file.getParentFile().mkdirs();
@@ -75,6 +81,18 @@
         // Reads the bitmap shown in the centre view; it throws ClassCastException if that view
         // holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.midImageView)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the shown picture is still the imported one: opaque white corner, red disc. */
+    private static void assertOriginal(SelectorActivity activity) {
+        Bitmap picture = shown(activity);
+        assertEquals(Color.WHITE, picture.getPixel(2, 2));
+        assertEquals(DISC, picture.getPixel(100, 75));
+    }
+
+    /** Red, green and blue equal, whatever the level. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
     /** Taps the tool and confirms its price dialog. */
@@ -100,13 +118,15 @@
         runTool(activity, R.id.btnBGRemove);
         // No coins have been granted yet, so the tool asks for coins instead of running.
         assertTrue(buyCoinsDialogShown());
+        // While the dialog waits for coins the picture must still be the imported one.
+        assertOriginal(activity);
         // coins bought while the dialog is open: closing it resumes the removal
         giveCoins(2);
         ShadowDialog.getLatestDialog().dismiss();
         // Pixel (2, 2) is far outside the disc of radius 40 at (100, 75), so transparency there
         // shows the background is gone, while the centre must keep its exact red.
         waitFor(() -> Color.alpha(shown(activity).getPixel(2, 2)) == 0);
-        assertEquals(Color.rgb(220, 30, 30), shown(activity).getPixel(100, 75));
+        assertEquals(DISC, shown(activity).getPixel(100, 75));
         // The charge follows the result: the balance drops from 2 to 1 only after the cut-out is
         // on screen.
         waitFor(() -> serverCoins() == 1);
@@ -116,13 +136,49 @@
         Bitmap lines = shown(activity);
         int pixel = lines.getPixel(100, 75);
         // Line art must be grey at the disc centre: red, green and blue equal, whatever the level.
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        assertTrue(isGrey(pixel));
 
         activity.findViewById(R.id.btnForward).performClick();
         waitFor(activity::isFinishing);
         // Forward finishes with result 1155 and leaves the edited picture under "mlImage".
         assertEquals(1155, shadowOf(activity).getResultCode());
         assertNotNull(MLResManager.getInstance(context).getMLImage("mlImage"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneDecliningCoinsLeavesThePictureAndBalanceThenAPaidRetryWorks() throws Exception {
+        SelectorActivity activity = open();
+        runTool(activity, R.id.btnBGRemove);
+        assertTrue(buyCoinsDialogShown());
+        // Closed without buying: the removal must neither resume nor run for free.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOriginal(activity);
+        assertEquals(0, serverCoins());
+
+        // The declined attempt must leave nothing behind that blocks a later paid run.
+        giveCoins(1);
+        runTool(activity, R.id.btnBGRemove);
+        waitFor(() -> Color.alpha(shown(activity).getPixel(2, 2)) == 0);
+        assertEquals(DISC, shown(activity).getPixel(100, 75));
+        waitFor(() -> serverCoins() == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneWithCoinsMakesLineArtWithoutAskingForCoins() throws Exception {
+        SelectorActivity activity = open();
+        giveCoins(1);
+        runTool(activity, R.id.btnLineExtract);
+        // With the price already covered, the confirmation leads straight to the tool.
+        assertFalse(buyCoinsDialogShown());
+        waitFor(() -> serverCoins() == 0);
+        Bitmap lines = shown(activity);
+        // Run on the opaque import, the whole picture turns grey, the white corner as well as
+        // the disc centre.
+        assertTrue(isGrey(lines.getPixel(100, 75)));
+        assertTrue(isGrey(lines.getPixel(2, 2)));
     }
 
     @Test
@@ -141,4 +197,21 @@
         assertTrue(shown(activity).sameAs(AIToolResManager.getInstance(context).getUserArtwork()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletHandOffToObjectRemoveSpendsNoCoinAndKeepsThePicture() throws Exception {
+        SelectorActivity activity = open();
+        // One coin is granted so that a charge at the hand-off would show on the balance.
+        giveCoins(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btnObjectRemove).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObjectRemoveActivity.class.getName(), next.getComponent().getClassName());
+        // Object removal shows its result elsewhere, so nothing is charged on the way out and
+        // the picture here stays as imported.
+        assertEquals(1, serverCoins());
+        assertOriginal(activity);
+    }
 }
